The playback bar takes a `useFastForward` flag in its constructor but ignores it. Its own comment says the bar has no fast-forward key. So a screen that asks for skip controls gets the same bar as one that doesn't, and viewers can only move through a teaching video by dragging the thin seek bar, which is hard to do precisely on a phone.

When the flag is true, the bar should show rewind and fast-forward buttons that jump back a few seconds and ahead a little further. The jumps should stay within the video's bounds, obey the existing "no seeking" option and keep the auto-hide timer behaving as it does for the other controls. Screens that pass false must look and behave exactly as they do today.

The bar today has three pieces, laid out in the constructor: the pause/play `ImageButton`, a `SeekBar` whose max is 1000, and a `TextView` for position over duration. The constructor signature already carries `boolean useFastForward`, but the parameter is never read. Its javadoc even admits this with "此控制条无快进键". So the flag is a promise the class makes and then drops, and the only way to move through a video is `onProgressChanged`, which seeks on every drag step.

That matters most for short, precise movements. On a 1000-step bar over a long lecture, one step is a sizeable chunk of time, and a finger on a phone screen is not precise. The usual answer in a player bar is a pair of skip buttons. The constructor flag is exactly the switch a caller would expect to turn them on.

I want the buttons to exist only when `useFastForward` is true. The only caller I know of constructs the bar with `false, false`, so for that screen nothing may change: no extra views in the row, no different enabled states. I will therefore create the two buttons conditionally and leave the fields null otherwise. Every later use then checks for null. That is cheaper and less surprising than always creating them and hiding them with visibility, because the row's layout with the weighted seek bar stays exactly as it is now when the flag is false.

For the jump sizes I will use two private constants next to `sDefaultTimeout`: 5000 ms back and 15000 ms forward. That is the common asymmetric choice, small step back to re-hear a sentence and bigger step forward to skip ahead. Naming them like the existing `sDefaultTimeout` keeps the field style consistent. I keep them as `int`, like the timeout, and pass them into a method that takes a `long` delta. The widening is implicit and the sign for rewind is applied at the call site.

The skip logic goes into one private method, `skipBy(long deltaMs)`, rather than two near-identical ones. It refuses to act when `mPlayer` is null or `mEnabled` is false, mirroring `doPauseResume`. It also refuses when `mDisableProgress` is set. That last check is the important one: `disableProgress` exists so a screen can forbid seeking, and a fast-forward button that still jumps would quietly defeat that. It then reads `getDuration()`. If that is not positive (a live stream, or a player not yet prepared) it does nothing, the same guard `onProgressChanged` uses before calling `seekTo`.

With a positive duration the target is `getCurrentPosition() + deltaMs`, clamped to `[0, duration]`, then passed to `seekTo`. Like the seek bar path, this uses `long` throughout, and `seekTo` is already called with a `long` in this class. Take a 120000 ms video at position 10000. Rewind gives 10000 − 5000 = 5000. At position 3000, rewind gives −2000, which clamps to 0. Fast-forward at 110000 gives 125000, which clamps to 120000. Today none of these actions exist. The user would have to drag the bar to roughly 42, 0 or 1000 on the 0 to 1000 scale and hope to land near the intended time.

The click handlers mirror the pause button's handler: do the action, then call `show(sDefaultTimeout)`. That call already refreshes the pause icon, runs `setProgress()` so the bar and label reflect the new position, restarts the once-a-second `mShowProgress` loop and reschedules `mFadeOut`. So a user tapping fast-forward several times keeps the bar up, exactly as repeated pause taps do. I deliberately do not call `setProgress()` inside `skipBy`, because `show` does it right after and a second call would be redundant.

Enabled state needs care in two spots. In the constructor the seek bar starts as `setEnabled(!mDisableProgress)`, and the skip buttons should start the same way. In `setEnabled(boolean)` the seek bar becomes `enabled && !mDisableProgress`, and the skip buttons should follow the same rule. The pause button keeps plain `enabled`, because pausing is allowed even when seeking is not. I considered tying the buttons' enabled state to whether the duration is positive. But the only refresh points for that would be `show` and the progress loop, and the loop stops when the player is paused. A button disabled before preparation could then stay stale. Checking the duration at click time in `skipBy` avoids that staleness entirely.

Layout order in the row becomes rewind, pause/play, fast-forward, seek bar, time. That is the conventional order and keeps pause/play centered between its neighbours. The buttons use the platform drawables `android.R.drawable.ic_media_rew` and `ic_media_ff`, the siblings of the play/pause drawables the class already uses. They get the same transparent background as the pause button, so the 0x99 black bar looks uniform. No new imports are needed, since `ImageButton`, `View` and `Color` are already imported.

Two comments become false with this work and need mending. The file header describes the bar as a pause/play button, seek bar and label, and says "using the button or the seek bar restarts that timer". It should mention the optional skip buttons and that any button restarts the timer. The constructor javadoc for `useFastForward` must stop claiming there is no fast-forward key. The one for `disableProgress` should say it also disables the skip buttons, since that is now part of its meaning.

Edge cases I am watching. A skip while the user is dragging the seek bar is not possible in practice, because one touch is busy with the bar, and `setProgress` already returns early when `mDragging` is true. Fast-forwarding to exactly the duration may end playback, which is the same thing dragging to 1000 does today, so I keep the clamp at `duration` rather than inventing a margin. If the player is paused, a skip moves the position without starting playback. `show` then runs `mShowProgress` once, which updates the label and stops reposting because `isPlaying()` is false. That is consistent with how the bar treats a paused player now.

Nothing public changes shape. The constructor signature, the `IMediaController` methods and the behavior for `useFastForward == false` are untouched, and so is the existing caller. Callers that pass true get two extra buttons and nothing else differs.

A test should pin down a few things. Constructing with `useFastForward` false yields a row with exactly three children, as now. With true, it yields five, with the pause button in the middle of the three buttons. Against a fake `MediaPlayerControl` with duration 120000, rewind from 3000 seeks to 0 and fast-forward from 110000 seeks to 120000. With duration 0, or with `disableProgress` true, or after `setEnabled(false)`, no `seekTo` happens. The buttons' enabled state should track `setEnabled` the same way the seek bar's does.

@@ -1,9 +1,11 @@
 /*
  * Playback bar for the player: a pause/play button, a seek bar scaled 0 to 1000, and a
- * position/duration label. It is shown in a PopupWindow below the anchor, shifted up by a quarter
- * of the anchor's height. Tapping the anchor toggles the bar. show(timeout) refreshes the
- * controls, restarts a once-a-second progress loop and schedules hide after the timeout; using the
- * button or the seek bar restarts that timer. All timers share one main-thread Handler.
+ * position/duration label. When built with useFastForward, rewind and fast-forward buttons sit on
+ * either side of pause/play and jump back 5 s or ahead 15 s, clamped to the video's length. It is
+ * shown in a PopupWindow below the anchor, shifted up by a quarter of the anchor's height. Tapping
+ * the anchor toggles the bar. show(timeout) refreshes the controls, restarts a once-a-second
+ * progress loop and schedules hide after the timeout; using any button or the seek bar restarts
+ * that timer. All timers share one main-thread Handler.
  */
 package cn.daldetor.jingcai.httpdate;
 
@@ -35,16 +37,30 @@
 	 * Auto-hide delay in milliseconds; show(0) keeps the bar up until hide is called.
 	 */
 	private static final int sDefaultTimeout = 3000;
+	/**
+	 * How far the rewind button jumps back, in milliseconds.
+	 */
+	private static final int sRewindStep = 5000;
+	/**
+	 * How far the fast-forward button jumps ahead, in milliseconds.
+	 */
+	private static final int sFastForwardStep = 15000;
 	private MediaPlayerControl mPlayer;
 	private View mAnchor;
 	private PopupWindow mWindow;
 	private ImageButton mPauseButton;
+	/**
+	 * Skip buttons; both stay null unless the bar was built with useFastForward.
+	 */
+	private ImageButton mRewButton;
+	private ImageButton mFfwdButton;
 	private SeekBar mProgress;
 	private TextView mTime;
 	private boolean mShowing;
 	private boolean mEnabled = true;
 	private boolean mDragging;
 	private boolean mDisableProgress;
+	private boolean mUseFastForward;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private Runnable mFadeOut = new Runnable() {
@@ -69,12 +85,13 @@
 	};
 
 	/**
-	 * @param useFastForward 是否可快进（此控制条无快进键）
-	 * @param disableProgress 为true时不能拖动进度
+	 * @param useFastForward 为true时显示快退/快进键（快退5秒、快进15秒）
+	 * @param disableProgress 为true时不能拖动进度，快退/快进键也不可用
 	 */
 	public MediaController(Context context, boolean useFastForward, boolean disableProgress) {
 		super(context);
 		mDisableProgress = disableProgress;
+		mUseFastForward = useFastForward;
 		LinearLayout bar = new LinearLayout(context);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,6 +106,30 @@
 				show(sDefaultTimeout);
 			}
 		});
+		if (mUseFastForward) {
+			mRewButton = new ImageButton(context);
+			mRewButton.setBackgroundColor(Color.TRANSPARENT);
+			mRewButton.setImageResource(android.R.drawable.ic_media_rew);
+			mRewButton.setEnabled(!mDisableProgress);
+			mRewButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipBy(-sRewindStep);
+					show(sDefaultTimeout);
+				}
+			});
+			mFfwdButton = new ImageButton(context);
+			mFfwdButton.setBackgroundColor(Color.TRANSPARENT);
+			mFfwdButton.setImageResource(android.R.drawable.ic_media_ff);
+			mFfwdButton.setEnabled(!mDisableProgress);
+			mFfwdButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipBy(sFastForwardStep);
+					show(sDefaultTimeout);
+				}
+			});
+		}
 		mProgress = new SeekBar(context);
 		// Progress uses a 0 to 1000 scale, so seeking and display convert through the duration: at
 		// 250 on a 120000 ms video, seekTo gets 120000 * 250 / 1000 = 30000.
@@ -124,7 +165,13 @@
 		mTime = new TextView(context);
 		mTime.setTextColor(Color.WHITE);
 		mTime.setPadding(8, 0, 16, 0);
+		if (mRewButton != null) {
+			bar.addView(mRewButton);
+		}
 		bar.addView(mPauseButton);
+		if (mFfwdButton != null) {
+			bar.addView(mFfwdButton);
+		}
 		bar.addView(mProgress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(mTime);
 		addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -205,6 +252,13 @@
 		mEnabled = enabled;
 		mPauseButton.setEnabled(enabled);
 		mProgress.setEnabled(enabled && !mDisableProgress);
+		// Skipping is seeking, so the skip buttons follow the seek bar's rule, not the pause button's.
+		if (mRewButton != null) {
+			mRewButton.setEnabled(enabled && !mDisableProgress);
+		}
+		if (mFfwdButton != null) {
+			mFfwdButton.setEnabled(enabled && !mDisableProgress);
+		}
 		super.setEnabled(enabled);
 	}
 
@@ -218,6 +272,31 @@
 			mPlayer.start();
 		}
 		updatePausePlay();
+	}
+
+	/**
+	 * Moves the position by deltaMs (negative to go back), clamped to 0 and the duration. The
+	 * caller refreshes the bar through show afterwards.
+	 */
+	private void skipBy(long deltaMs) {
+		if (mPlayer == null || !mEnabled || mDisableProgress) {
+			return;
+		}
+		long duration = mPlayer.getDuration();
+		if (duration <= 0) {
+			// 直播或尚未准备好时没有时长，无法跳转
+			return;
+		}
+		// On a 120000 ms video, rewinding from 3000 gives -2000, clamped to 0; fast-forwarding
+		// from 110000 gives 125000, clamped to 120000.
+		long target = mPlayer.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > duration) {
+			target = duration;
+		}
+		mPlayer.seekTo(target);
 	}
 
 	private void updatePausePlay() {
